A shopping line holds a unit price and a quantity, but cannot say what the line is worth. Every place that needs a line amount or a cart total has to multiply the two itself and remember to skip lines whose price or quantity is still unset. That logic is easy to get subtly different from one caller to the next. The line should be able to give its own amount, optionally rounded to a chosen number of decimals, and a set of lines should be able to give their total, with unpriced lines counted as adding nothing rather than failing.

Today the class is a plain holder. Its comment on goodsNum says this outright: no line total is computed here, and goodsNum 3 with pricesetNprice 9.90 only give 29.70 if a caller multiplies them. I know of one caller that does this. It builds a running money value with a conditional: if either pricesetNprice or goodsNum is null, money stays as it was, and otherwise it adds price times quantity. That rule, skip a line that lacks either value, is the real business rule for a line amount, and it lives outside the class that owns both numbers.

The need is to move that rule next to the data. The line should answer its own amount, and a set of lines should answer its own total, using the same rule the caller already follows. I keep the fields and accessors exactly as they are. Everything under uses keeps compiling, and the caller's own loop keeps giving the same money until someone chooses to switch it over.

For the single line I add calculateLineAmount(), which returns pricesetNprice multiplied by goodsNum, or null when either is missing. I return null rather than zero on purpose. A line whose price has not been set yet is not a line worth nothing, and a caller showing one line should be able to tell the two apart. The summing helper turns that null into "adds nothing", which matches the caller's conditional.

I deliberately avoid a getter name such as getLineAmount. These domain objects are probably serialised to JSON for the front end, and a bean-style getter would quietly add a new property to every serialised line. A method without the get prefix stays out of that output, so the stored and transmitted shape of the object does not change. For the same reason nothing is cached in a field. The amount is computed on each call, so it always follows the current price and quantity.

BigDecimal.multiply keeps the sum of the two scales. 3 times 9.90 gives 29.70, and 2.5 times 9.90 gives 24.750. That is exact, but it is awkward for display, so I add an overload calculateLineAmount(int scale) that rounds the exact product half up. With scale 2, 2.5 times 9.90 gives 24.75, and 0.333 times 9.99, which is exactly 3.32667, gives 3.33. I choose HALF_UP because it is the usual rounding for money. A caller that needs another mode can still round the unrounded result itself. This overload needs java.math.RoundingMode, which the class does not import yet.

For the total I add a static sumLineAmounts over a Collection of OcShoppingGoodsDomain or a subclass. The wildcard matters because OcShoppingGoodsReDomain extends this class, and callers most likely hold lists of that type. The helper starts from BigDecimal.ZERO and adds each non-null line amount. It returns ZERO for a null or empty collection and steps over null elements, so it never throws on partial data. It sums exact amounts and does not round per line. That is what the caller's loop does today, so moving a caller onto it would not change its money value. Rounding per line and then summing could drift by a cent on large carts. This needs an import of java.util.Collection, which I place beside the new RoundingMode import.

The edge cases follow from the null rule. A line with goodsNum set and pricesetNprice null gives null from both instance methods and adds nothing to the sum. A line with both set to zero gives a real zero at scale 0 or more. A negative scale passed to the overload is allowed by setScale, and it rounds to tens or hundreds. I leave that as BigDecimal defines it rather than inventing a check. Weight plays no part, since pricesetNprice is a unit price per goodsNum, and the caller's formula uses goodsNum too.

Two comments become false and must be mended. The goodsNum field comment says no line total is computed here, which will no longer hold. It now says the total is computed on request and is never stored. The class header ends by saying every field is set and read through a direct accessor with no checks. That stays true of the fields, but I add a sentence saying the class can also compute one line's amount and the total of several lines, skipping unpriced lines. Otherwise a reader of the header would still expect callers to do the multiplication.

A test should pin down these cases. 3 times 9.90 is 29.70 unrounded. 2.5 times 9.90 is 24.750 unrounded and 24.75 at scale 2. 0.333 times 9.99 rounds to 3.33. Either value null gives null from both instance methods. For the sum, a list holding those first two lines plus one unpriced line and one null element gives 54.450. A null list and an empty list both give ZERO. A list of OcShoppingGoodsReDomain should compile and sum the same way, which checks the wildcard.

I place the instance methods right after the pricesetNprice accessors, since they read that field and goodsNum. The static helper goes at the end of the class. Nothing else in the file moves, and no existing method changes its result or its exceptions.

@@ -3,11 +3,14 @@
  * price, a free String and two state fields. These lines are gathered in
  * OcShoppingpackgeDomain.shoppingGoodsList. shoppingCode has the same name as the code field of
  * OcShoppingDomain, though nothing here checks that they match. Every field is set and read
- * through a direct accessor with no checks.
+ * through a direct accessor with no checks. Besides the accessors, the class can compute the amount
+ * of one line and the total of several lines, skipping lines whose price or quantity is missing.
  */
 package cn.com.qj.bff.domain.oc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class OcShoppingGoodsDomain {
 
@@ -28,9 +31,9 @@
 	private String goodsName;
 	private String memberCode;
 	/**
-	 * goodsNum and goodsWeight are BigDecimal, so fractional amounts such as 2.5 are allowed. No
-	 * line total is computed here: goodsNum 3 and pricesetNprice 9.90 give 29.70 only if a caller
-	 * multiplies them.
+	 * goodsNum and goodsWeight are BigDecimal, so fractional amounts such as 2.5 are allowed. The
+	 * line total is computed on request by calculateLineAmount: goodsNum 3 and pricesetNprice 9.90
+	 * give 29.70. Nothing is stored, so the total always follows the current price and quantity.
 	 */
 	private BigDecimal goodsNum;
 	private BigDecimal goodsWeight;
@@ -143,6 +146,27 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Returns the line amount, pricesetNprice multiplied by goodsNum, at the natural scale of the
+	 * product (9.90 times 2.5 gives 24.750). Returns null when either value is missing, so a caller
+	 * can tell an unpriced line from a line worth zero.
+	 */
+	public BigDecimal calculateLineAmount() {
+		if (null == pricesetNprice || null == goodsNum) {
+			return null;
+		}
+		return pricesetNprice.multiply(goodsNum);
+	}
+
+	/**
+	 * Returns the line amount rounded half up to the given number of decimal places, or null when
+	 * pricesetNprice or goodsNum is missing.
+	 */
+	public BigDecimal calculateLineAmount(int scale) {
+		BigDecimal amount = calculateLineAmount();
+		return null == amount ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public String getShoppingGoodsPm() {
 		return shoppingGoodsPm;
 	}
@@ -174,4 +198,22 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Sums the unrounded line amounts of the given lines. Lines that lack pricesetNprice or
+	 * goodsNum, and null elements, add nothing; a null or empty collection gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumLineAmounts(Collection<? extends OcShoppingGoodsDomain> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == goodsList) {
+			return total;
+		}
+		for (OcShoppingGoodsDomain goods : goodsList) {
+			BigDecimal amount = null == goods ? null : goods.calculateLineAmount();
+			if (null != amount) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
